Setup made on the engine before initialization finishes is silently lost. An app that creates the engine and straight away sets its event listener, statistics listener, audio auto-subscription, log level or quality interval gets none of them unless it repeats the calls after the ready callback.

Those five settings should be accepted at any time. Ones made early should take effect, in the order they were made, before the app is told the engine is ready, and should survive a failed initialization so that a retry picks them up. Destroying the engine discards any still waiting. Calls on a ready engine behave as today.

The delegate becomes reachable only when `baseEngine` is assigned, and that happens on a pool thread after `engine.init` returns. Until then the field is null. `setRTCListener`, `setQualityInterval`, `setLogLevelDebug` and `autoSubscribeAudio` all have the same shape: if `baseEngine` is non-null they forward the value, otherwise they return. There is no else branch, so an early value is neither stored nor reported.

`setRtcStatsListener` has the same gap with a different guard. It checks `dcLogManager`, which is also null until the initialization work has created it, and its own comment admits that the listener is not kept for a later attempt. An app that sets the statistics listener too soon therefore receives no statistics and gets no hint why.

Take an app that starts initialization and on the next lines calls `setQualityInterval(2)` and then `setRTCListener(a)`. Under the present code, if the pool thread has not published the delegate yet, both calls see null and do nothing. `onInitialization` then fires on an engine with no listener and whatever interval the delegate starts with. If the pool thread happens to be quick, the same two lines work. An outcome that depends on timing is worse than a consistent refusal, because it can pass on one device and fail on another.

These five calls share a property that makes them safe to defer: each one passes a listener reference or a plain value that describes how the engine should behave from now on. Applying such a value a moment later means the same thing. That is not true of an action on a room or a camera, which could be stale by the time the engine is ready, so I limit the change to these five and leave every other call with its current early behaviour.

The obvious alternative is one remembered field per setting. For the primitive ones that needs a second flag or a boxed type to tell "never set" from "set to false" or "set to 0", and the initialization code would grow a null check for each. A list of small deferred actions avoids both. Each setter says once what it does to the delegate, and the same expression serves the immediate and the deferred case. If a setting was never touched, nothing is in the list and the delegate keeps its own default.

So I want a private one-method interface, `EngineSetting`, a list called `pendingSettings`, and a helper, `applySetting`, which either runs the action against the published delegate or stores it. I declare the interface myself because the standard `Consumer` is only present on newer Android API levels, and I do not know the minimum level this library supports. The lambdas the class already uses work with it unchanged.

The part that needs care is the moment of publication. If a setter reads null, and the pool thread then drains the list and assigns `baseEngine` before the setter has stored its action, the setting is lost again in a narrower window. The null check with the add, and the emptiness check with the assignment, therefore have to be guarded by the same lock. The list itself can be that lock, since nothing outside the class can reach it.

I do not want to call into the delegate while holding that lock. A delegate might invoke a listener straight from its setter, and that listener could call back into the engine and end up waiting on another thread. `publishEngine` therefore takes a batch under the lock, applies it outside, and loops. It assigns `baseEngine` only when it finds the list empty. A setter that arrives while a batch is being applied still sees null, joins the list and is handled in the next round, so order is preserved.

With the new code, `setQualityInterval(2)`, `setRTCListener(a)` and `setRTCListener(b)`, all made early, leave three actions in the list. `publishEngine` applies them in that order, finds the list empty and publishes. The delegate ends with interval 2 and listener `b`, exactly as if the three calls had been made after initialization. I do not collapse repeated settings: the last one wins anyway, and the list stays as short as the number of early calls. Once the delegate is published, `applySetting` runs the action directly on the caller's thread, which is what happens today.

The replay has to come after `engine.init` and not before it. At present these methods only ever reach a delegate whose `init` has returned, and calling them earlier might see the values overwritten by `init`. It also has to come before `onInitialization`, so that the app's listener is in place when the callback runs. If the app sets something again inside that callback, `baseEngine` is already assigned, so the call goes straight through and overrides the early value. Events the delegate raises during `init` itself are still missed by an early listener.

The statistics listener can go through the same helper, because `dcLogManager` is created before the delegate is published. The null check moves inside the action, so with doc logging disabled the call still has no effect. There is one small timing difference: a listener set after the manager exists but before publication now waits for publication instead of attaching at once. That seems a fair price for a single rule.

When `getEzrtcEngineInstance` returns null, nothing is published and the list is left alone, so a later initialization on the same object applies what was waiting. On the teardown path, next to the pool shutdown, the list must be cleared. Otherwise it would keep the app's listeners referenced, and a later initialization would revive settings from a discarded session. One cost remains: if the delegate throws on a stored argument, the exception now surfaces on the pool thread during initialization and the engine is not published. A null log level is the likeliest case, and I still have to check how the delegate treats it.

Several comments become false and have to follow the code. The file header says that calls made before publication are dropped, the note on `dcLogManager` says the stats calls are skipped, the comment on `setRtcStatsListener` says the listener is not kept, and the one beside the null delegate says every forwarding method stays inert. Each should now separate the settings that are kept from the calls that are not.

A test with a fake delegate should pin down four things. Early settings reach the delegate in call order, after `init` and before `onInitialization`. A setting made while a batch is being applied, for example from inside the fake's own `setRtcListener`, is not lost. Settings that wait through a null delegate are applied by the next successful initialization. And destroying the engine before publication leaves nothing to replay. A fifth case, with doc logging off, should confirm that an early statistics listener is quietly ignored.

@@ -4,8 +4,11 @@
  * setup on the caller's thread: config, log level, REST utilities, a three-thread pool and
  * optional file logging. It then queues doInitInner on that pool, which looks up the delegate,
  * gives it the pool and an optional statistics manager, initializes it and only then publishes it
- * in the volatile baseEngine field. Calls made before that publication are dropped or return a
- * default (null, 0, false or -1). Statistics from the manager come back through
+ * in the volatile baseEngine field. Five settings made before that publication (the event and
+ * statistics listeners, audio auto-subscription, the log level and the quality interval) are kept
+ * and replayed onto the delegate just before it is published. Other calls that need the delegate
+ * are dropped until then, or return a default (null, 0, false or -1). Statistics from the manager
+ * come back through
  * statisticSubmitListener, which stamps them with room, user and session ids before submitting
  * them.
  */
@@ -47,7 +50,9 @@
 import com.ez.network.RestfulUtils;
 import com.ez.rtcplugin.ErtcEngineManger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -97,25 +102,81 @@
     /**
      * Only created when docLogEnable is true at the moment doInitInner runs, so
      * setDocLogEnable(false) must be called before initInner to take effect. It stays null until
-     * then, and the stats and exit calls that use it are skipped.
+     * then: the exit calls that use it are skipped, and a stats listener set that early waits in
+     * pendingSettings.
      */
     private EZDcLogManager dcLogManager;
 
     /**
-     * Has no effect if it runs before doInitInner has created the statistics manager, or when doc
-     * logging is disabled. The listener is not kept for a later attempt.
+     * One setting that can be applied to the delegate now or kept until the delegate exists.
+     */
+    private interface EngineSetting {
+        void apply(BaseEngineInterface engine);
+    }
+
+    /**
+     * Settings made while baseEngine is null, in call order. The list is also the lock that keeps
+     * "store the setting" and "publish the delegate" from overlapping, so no setting falls between
+     * the two.
+     */
+    private final List<EngineSetting> pendingSettings = new ArrayList<>();
+
+    /**
+     * Kept and replayed when called before the delegate is published. Has no effect when doc
+     * logging is disabled, because there is no statistics manager to attach the listener to.
      */
     @Override
     public void setRtcStatsListener(RTCStatsListener rtcStatsListener) {
-        if (dcLogManager != null) {
-            dcLogManager.setRtcStatsListener(rtcStatsListener);
-        }
-    }
-
+        applySetting(engine -> {
+            if (dcLogManager != null) {
+                dcLogManager.setRtcStatsListener(rtcStatsListener);
+            }
+        });
+    }
+
+    /**
+     * Kept and replayed when called before the delegate is published.
+     */
     @Override
     public void autoSubscribeAudio(boolean autoSubscribeAudio) {
-        if (null != baseEngine) {
-            baseEngine.autoSubscribeAudio(autoSubscribeAudio);
+        applySetting(engine -> engine.autoSubscribeAudio(autoSubscribeAudio));
+    }
+
+    /**
+     * Applies the setting on the caller's thread when the delegate is published. Otherwise keeps it
+     * until publishEngine replays it or destroy discards it.
+     */
+    private void applySetting(EngineSetting setting) {
+        BaseEngineInterface engine;
+        synchronized (pendingSettings) {
+            engine = baseEngine;
+            if (null == engine) {
+                pendingSettings.add(setting);
+                return;
+            }
+        }
+        setting.apply(engine);
+    }
+
+    /**
+     * Replays the kept settings in call order, then publishes the delegate. The delegate is never
+     * called under the lock. Settings that arrive during a replay are picked up by the next round,
+     * and baseEngine is assigned only once none are left.
+     */
+    private void publishEngine(BaseEngineInterface engine) {
+        while (true) {
+            List<EngineSetting> batch;
+            synchronized (pendingSettings) {
+                if (pendingSettings.isEmpty()) {
+                    baseEngine = engine;
+                    return;
+                }
+                batch = new ArrayList<>(pendingSettings);
+                pendingSettings.clear();
+            }
+            for (EngineSetting setting : batch) {
+                setting.apply(engine);
+            }
         }
     }
 
@@ -132,6 +193,11 @@
         if (null != cpuThreadPool) {
             cpuThreadPool.shutdown();
             cpuThreadPool = null;
+        }
+        // Drops settings that never reached a delegate, so the app's listeners are released and a
+        // later initInner does not revive them.
+        synchronized (pendingSettings) {
+            pendingSettings.clear();
         }
         // 停止打印SDK层文件日志
         LogFileService.stop();
@@ -406,8 +472,9 @@
         BaseRTC.getInstance().setVersion(ERTCEngine.getSDKVersion());
         SPUtils.init(rtcEngineConfig.context);
         BaseRTC.getInstance().initHardwareCode();
-        // A null result sends the error code to the callback and leaves baseEngine null, so every
-        // forwarding method stays inert.
+        // A null result sends the error code to the callback and leaves baseEngine null. Forwarding
+        // methods then stay inert, except that pendingSettings keeps its entries for a later
+        // initInner.
         BaseEngineInterface engine = ErtcEngineManger.getEzrtcEngineInstance();
         if (null != engine) {
             // The delegate gets the pool before init, so its own tasks share these three threads.
@@ -420,7 +487,8 @@
             // baseEngine is assigned only after init returns. Callers therefore never reach a
             // half-initialized delegate.
             engine.init(rtcEngineConfig, rtcEngineConfig.appId);
-            baseEngine = engine;
+            // Settings made while init was running are applied here, before the callback below.
+            publishEngine(engine);
             if (null != callBack) {
                 // The callback fires on a pool thread, not the caller's thread.
                 callBack.onInitialization(this);
@@ -587,25 +655,29 @@
         }
     }
 
+    /**
+     * Kept and replayed when called before the delegate is published.
+     */
     @Override
     public void setLogLevelDebug(RTCConstant.BavLogLevel level) {
-        if (null != baseEngine) {
-            baseEngine.setLogLevelDebug(level);
-        }
-    }
-
+        applySetting(engine -> engine.setLogLevelDebug(level));
+    }
+
+    /**
+     * Kept and replayed when called before the delegate is published.
+     */
     @Override
     public void setQualityInterval(int i) {
-        if (null != baseEngine) {
-            baseEngine.setQualityInterval(i);
-        }
-    }
-
+        applySetting(engine -> engine.setQualityInterval(i));
+    }
+
+    /**
+     * Kept and replayed when called before the delegate is published. A listener set that early is
+     * attached after the delegate's init, so it does not see events raised during init.
+     */
     @Override
     public void setRTCListener(RTCListener rtcListener) {
-        if (null != baseEngine) {
-            baseEngine.setRtcListener(rtcListener);
-        }
+        applySetting(engine -> engine.setRtcListener(rtcListener));
     }
 
     @Override
